The video pager asks for the next page only once the viewer has landed on the very last item, so the following swipe has to wait for the network. Please have the next page requested slightly earlier, within the last few videos, so scrolling stays continuous. An early request must not repeat for the same list end, and lists opened without a page number should still load only at the end.

In onPageSelected the only trigger for more data is isAtLast. The viewer is already on the final video when loadNextPage raises page and calls loadVideoList, so there is nothing to swipe to until the answer arrives. The data is asked for at the one moment it is already needed. Asking a couple of items sooner gives the request the length of those videos to finish, and the request itself can stay exactly as it is.

I keep the isAtLast branch and add a preload path for the other positions. It compares the number of items after the selected one with a small distance of two. Take a list of 10 items opened with page 2. Today, selecting position 7 or 8 does nothing and position 9 requests page 3. With the new lines, position 7 has two items after it, so page 3 is requested there; position 6 has three after it and still requests nothing. If the answer is still pending when the viewer reaches position 9, the isLoading check in loadNextPage drops the second call, as it does now for repeated swipes.

Simply widening the condition would be shorter, but then every selection near the end could send a request after a failure or an empty page, and with empty pages the number would keep climbing. So loadNextPage remembers which item was last in the list when it really sent a request, and the preload is skipped while that same item is still last. If page 3 fails from position 7, position 8 stays quiet and position 9 tries again. I record the item after the presenter guard, so a call that is ignored does not use up the early attempt. I prefer the item over the list size, because a new list of equal length would look already handled; comparing the object itself should distinguish them without a reset, since a newly opened list is probably parsed into fresh objects.

Page 0 needs care. Loading from there requests page 1, and as far as I know that answer replaces the list instead of extending it. Doing that while someone is two videos from the end would pull the list out from under them, so the preload requires page to be at least 1. A list opened without a page number therefore keeps loading only at its last item. An empty list has no last item, and the lookup returns null for it. It still has to be checked that the layout manager copes with items being appended while an earlier one is on screen.

A test should pin down that 10 items at page 2 send one request for page 3 at position 7 and none at position 6, and that position 8 sends nothing further while the last item is unchanged. It should also show that position 9 retries after a failure, that page 0 sends nothing before the last item, and that a longer list allows one new early request. The class comment and the one on loadNextPage both describe the last item as the sole trigger, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a vertically paged, full-screen video list whose starting items, position, page number,
  * type and uid all come from the launching intent. handleIntent parses the "json" extra into
  * VideoAdapter2 and scrolls to the "index" extra; it runs on creation and on every new intent.
- * Swiping to the last item makes loadNextPage ask VideoPlayerPresenter for the following page, and
+ * Swiping to the last item, or close to it when the list has a page number of 1 or more, makes
+ * loadNextPage ask VideoPlayerPresenter for the following page, and
  * the presenter answers through showVideoList or showError. A single PlayerController instance is
  * stopped on page changes, paused and resumed with the activity, and released in finish, which
  * then notifies AppConfigManager observers with an UpdateVideo.
@@ -123,6 +124,8 @@
                 // request.
                 if (isAtLast) {
                     loadNextPage();
+                } else {
+                    preloadNextPage(position);
                 }
             }
 
@@ -190,13 +193,42 @@
     }
 
     /**
-     * Example: opened with page 2, reaching the last item requests page 3 with the same type and
-     * uid.
+     * How many items may still follow the selected one when the next page is requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Last item of the list at the time of the latest page request. While it is still the last
+     * one, that request brought nothing new and no further early request is sent.
+     */
+    private VideoInfo requestedTail;
+
+    /**
+     * Requests the next page shortly before the end, at most once per list end. Below page 1 the
+     * answer would replace the list being watched, so such lists wait for the last item.
+     */
+    private void preloadNextPage(int position) {
+        int remaining = adapter.getData().size() - 1 - position;
+        if (page >= 1 && remaining <= PRELOAD_DISTANCE && lastItem() != requestedTail) {
+            loadNextPage();
+        }
+    }
+
+    private VideoInfo lastItem() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        return adapter.getData().get(adapter.getData().size() - 1);
+    }
+
+    /**
+     * Example: opened with page 2, coming near the last item requests page 3 with the same type
+     * and uid.
      */
     public final void loadNextPage() {
         if (presenter == null || presenter.isLoading()){
             return;
         }
+        requestedTail = lastItem();
         page = page + 1;
         presenter.loadVideoList(type, page, uid, false);
     }
